In the campaign detail, tapping a legal entry opens a note whose headline comes only from the legal data. If that data has no headline, or a blank one, the note is opened without a title, although the user has just tapped a labelled element. In that case the note should carry the label the user tapped, for both the conditions of participation and the privacy policy. Headlines that are present must stay as they are.

Both branches of the click handler build their `Policy` in the same way: `legals.description`, `legals.headline`, `legals.legalId` and `legals.type` are copied over, the first two fields are null and the last is -1. The headline is passed on without any check. If the legal data arrives with a null or blank headline, that value goes straight into the navigation argument. Whether the destination has a default title of its own still has to be checked, but nothing here gives it anything to work with.

The handler does receive a useful substitute, because `invoke` gets the tapped `View`. If that is a `TextView`, its text is what the user read before tapping, so it is a natural title for the page that opens. A fixed title per branch would need string resources whose names I would have to guess, and it could drift away from the wording in the list. Using the label keeps the two consistent and follows whatever language the list is shown in.

The two `setPolicy` calls are identical, so I build the `Policy` in one private function instead of writing the fallback twice. The remark about the null fields and the -1 moves there, since that is where those values now stand. Navigation and the general error for missing legals stay in their branches. The campaign detail adapter creates this handler, and it needs no change because the label comes from the view that is already passed to `invoke`.

Take a tap on a `TextView` reading "Datenschutz " with a trailing space, where `legals.headline` is null. Today the fourth `Policy` argument is null; afterwards it is "Datenschutz", trimmed. With a headline of "Privacy policy" and the same view, the argument is "Privacy policy" both before and after. The remaining arguments are the same in both cases.

Some tapped views may not be a `TextView`, for example an icon or a whole row, or their text may be empty. For those I use `contentDescription`, which is the label a screen reader announces. If that is null or blank too, there is no label, and the headline from the legals is passed on exactly as it is today, even if it is null or only spaces. I do not search child views for text, because a row can hold several texts and choosing one would be a guess. Calling `toString()` on the label also drops any styling spans, so an underlined link gives a plain title. It should be checked that the click listener sits on the labelled element itself, since otherwise the fallback has nothing to read.

Tests should pin down that a present headline wins over the label, and that a null headline and a blank one both take the trimmed text of a `TextView`. They should also cover a view without text that has a content description, and a view with neither, where the original headline must come through. Each of the two branches needs at least one case with a missing headline, so that neither can lose the fallback later.

@@ -1,6 +1,7 @@
 package de.ralmetra.app.android.ui.campaign
 
 import android.view.View
+import android.widget.TextView
 import de.ralmetra.app.android.MainNavDirections
 import de.ralmetra.app.android.models.legals.Legals
 import de.ralmetra.app.android.models.legals.Policy
@@ -26,9 +27,7 @@
                     val root = viewHolder.binding.root
                     val controller = root.navController()
                     val note = MainNavDirections.ToLegalNote()
-                    // Description, headline, id and type come from Legals. The first two Policy
-                    // fields stay null and the last is fixed at -1.
-                    note.setPolicy(Policy(null, null, legals.description, legals.headline, legals.legalId, legals.type, -1))
+                    note.setPolicy(policyFor(legals, view))
                     controller.navigateTo(note)
                 } else {
                     ErrorHandler.showGeneralError(viewHolder.context)
@@ -41,7 +40,7 @@
                     val root = viewHolder.binding.root
                     val controller = root.navController()
                     val note = MainNavDirections.ToLegalNote()
-                    note.setPolicy(Policy(null, null, legals.description, legals.headline, legals.legalId, legals.type, -1))
+                    note.setPolicy(policyFor(legals, view))
                     controller.navigateTo(note)
                 } else {
                     // A missing privacy policy shows the same general error as missing conditions.
@@ -50,4 +49,22 @@
             }
         }
     }
+
+    // Description, headline, id and type come from Legals. The first two Policy fields stay null
+    // and the last is fixed at -1. Without a headline the note is titled with the tapped label.
+    private fun policyFor(legals: Legals, view: View): Policy {
+        val headline = if (legals.headline.isNullOrBlank()) {
+            labelOf(view) ?: legals.headline
+        } else {
+            legals.headline
+        }
+        return Policy(null, null, legals.description, headline, legals.legalId, legals.type, -1)
+    }
+
+    // Views without text of their own, such as icons, are labelled by their content description.
+    private fun labelOf(view: View): String? {
+        val text = (view as? TextView)?.text
+        val label = if (text.isNullOrBlank()) view.contentDescription else text
+        return label?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
